When an enrollment's marker maps to no known kind, reading it silently gives a null Enrollment, so bad or newer data passes as an absent value. Code that needs complete data should be able to opt into a parse failure naming the marker. Existing users must keep getting null.

The last branch of the type selection in deserialize handles a module that matches none of the kinds the adapter can build. It returns null, and the comment there says this happens rather than an exception. The trouble is that null is also how an absent value usually looks, so a caller cannot tell the two cases apart, and the marker that would explain the problem is lost at that point.

I don't want to replace the null outright. Some callers probably read mixed data and rely on skipping kinds they do not know, so an unconditional exception would break them. The choice belongs to whoever registers the adapter, which makes a constructor argument the natural place for it. The class has no instance state near typeKey and is created with the implicit no-argument constructor. Once I declare another constructor that implicit one disappears, so I have to write it out, and it passes false to keep today's result. For the failure I use JsonParseException, which deserialize already declares and which Gson callers already expect for bad input.

Take a marker "legacy" whose module falls through to the final branch. Under the present lines the result is null. With new ContentJsonAdapter() it is still null. With new ContentJsonAdapter(true) the read stops with the message "Unrecognised enrollment marker: legacy". A marker whose module fails isValid, is not CONTAINER and passes isAppliedTo selects SectionItem in either mode, because the new check sits only in the final branch.

One edge needs checking: if the label lookup can return null for a wholly unknown label, the isAppliedTo call fails before this branch is reached, in both modes, and this option does not alter that. A test should pin down null from the default adapter, the exception and its marker text from the strict one, and an identical result from both for a recognised marker.

@@ -23,6 +23,21 @@
 public class ContentJsonAdapter implements JsonSerializer<Enrollment>, JsonDeserializer<Enrollment> {
     private static final String typeKey = decode("");
 
+    private final boolean rejectUnknown;
+
+    /** Creates an adapter that reads an enrollment with an unrecognised marker as null. */
+    public ContentJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, if rejectUnknown is true, throws a JsonParseException for an
+     * unrecognised marker instead of reading the enrollment as null.
+     */
+    public ContentJsonAdapter(final boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
     @Override
     public Enrollment deserialize(final JsonElement value, final Type type,
                                      final JsonDeserializationContext context) throws JsonParseException {
@@ -42,8 +57,11 @@
         } else if (module.isAppliedTo()) {
             entity = SectionItem.class;
         } else {
-            // An unrecognised marker yields null rather than an exception, so the caller receives
-            // a null Enrollment.
+            // Unless the adapter was created to reject it, an unrecognised marker yields null
+            // rather than an exception, so the caller receives a null Enrollment.
+            if (rejectUnknown) {
+                throw new JsonParseException("Unrecognised enrollment marker: " + marker);
+            }
             return null;
         }
         Enrollment output = context.deserialize(value, entity);
